The 'Shocked' stages give every target the same extra lightning damage per stage, players included. An operator who wants a weaker (or no) bonus against players, for example in PvP, has no way to set it. Wanted: a separate per-stage value for players in the shock section that follows the general value until an operator sets it. There should also be one place that gives the value that applies to a player or to any other target.

Today SHOCKED_DAMAGE_PER_STAGE is a single Num in the shock section, with a default of 0.05 and a range of 0–10. Its doc line is labelled "(all targets)". The shock handler reads it directly as the per-stage bonus, so a player with five stages takes the same +25% lightning damage as a mob. The shock section already separates players from other targets for the stun through SHOCK_STUN_PLAYERS. For the damage side there is no such split, and that is the gap.

I want the new key to change nothing on servers that never touch it. A plain default of 0.05 would not do that: an operator who has already raised shocked_damage_per_stage to 0.1 would see players drop back to 0.05. So the new Num, shocked_damage_per_stage_players, uses -1 as its default and as its lower bound, and any negative value means "same as shocked_damage_per_stage". Because out-of-range values are clamped to the nearest bound, -3 becomes -1 and still falls back, while 0 is a real value meaning no bonus for players. I considered a Bool plus a second Num. That adds a key, and the sentinel already says "inherit" clearly in the doc line.

I resolve the fallback in a static helper, shockedDamagePerStage(boolean player), placed next to the get overloads. Otherwise every consumer would repeat the negative check. With player false, or with a negative players value, it returns get(SHOCKED_DAMAGE_PER_STAGE). Otherwise it returns the players value. Existing reads of SHOCKED_DAMAGE_PER_STAGE keep compiling and keep their value. The shock handler probably switches to the helper in its own change, and it has to pass whether the target is a player.

The key has to go into the SPEC key list, or it is not part of the file. I put it right after SHOCKED_DAMAGE_PER_STAGE so the written shock section keeps related keys together. The SPEC javadoc counts the keys, so "26 keys" becomes 27. The doc of SHOCKED_DAMAGE_PER_STAGE says "(all targets)", which becomes false once the players key is set. I drop that label and add a pointer to the new key. The _comment entries are rewritten on every load, so changing the doc text changes nothing that is stored.

Examples with shocked_damage_per_stage at 0.05. With the players key at its default -1, shockedDamagePerStage(true) gives 0.05, the same as today. With the players key at 0.02, a player gets 0.02, so five stages mean +10% instead of +25%. A mob still gets 0.05. A value of -3 in the file is clamped to -1 with a warning and falls back to 0.05. A test should pin down these three cases, plus 0 giving 0 for players. It should also check that SPEC.keys() contains the new key once and that the default file still validates.

@@ -84,8 +84,17 @@
      * implies at most +25% lightning damage taken.
      */
     public static final ConfigKey.Num SHOCKED_DAMAGE_PER_STAGE = new ConfigKey.Num(SERVER, SHOCK_SECTION, "shocked_damage_per_stage",
-        0.05, 0, 10, "'Shocked' (all targets): extra lightning damage taken per stage (0.05 = +5%).",
-        "Other damage types are not changed.");
+        0.05, 0, 10, "'Shocked': extra lightning damage taken per stage (0.05 = +5%).",
+        "Other damage types are not changed. Players can get their own value in shocked_damage_per_stage_players.");
+    /**
+     * Players only. Any negative value, the default -1 included, falls back to
+     * SHOCKED_DAMAGE_PER_STAGE, so servers keep their current values until an operator sets this
+     * key. A lower value is clamped to -1 and falls back as well. Read through
+     * {@link #shockedDamagePerStage(boolean)}.
+     */
+    public static final ConfigKey.Num SHOCKED_DAMAGE_PER_STAGE_PLAYERS = new ConfigKey.Num(SERVER, SHOCK_SECTION, "shocked_damage_per_stage_players",
+        -1, -1, 10, "'Shocked' on players: extra lightning damage taken per stage, e.g. lower for PvP (0 = none).",
+        "-1 = same as shocked_damage_per_stage.");
     /**
      * Int with bounds 1–255. The lower bound of 1 means stages cannot be disabled here; that is
      * done by setting SHOCKED_SECONDS to 0.
@@ -242,7 +251,7 @@
     /**
      * SPEC takes the file name, key type, header lines, sections, keys and old-name map. The
      * boolean of each section marks it restart-only, and only wizards_tier_one is true. The key
-     * list holds each of the 26 keys declared above once; a new key has to be added here as well
+     * list holds each of the 27 keys declared above once; a new key has to be added here as well
      * to be part of SPEC. Old names in the map are written as section plus "." plus the old key.
      */
     public static final ConfigSpec SPEC = new ConfigSpec(
@@ -297,6 +306,7 @@
             SHOCK_STUN_PAUSE_SECONDS,
             SHOCK_STUN_PLAYERS,
             SHOCKED_DAMAGE_PER_STAGE,
+            SHOCKED_DAMAGE_PER_STAGE_PLAYERS,
             SHOCKED_MAX_STAGES,
             SHOCKED_SECONDS,
             SLOW_ENABLED,
@@ -337,4 +347,14 @@
 
     /** The value in effect of this server config entry. */
     public static String get(ConfigKey.Str key) { return Services.CONFIG.get(key); }
+
+    /** Extra lightning damage per stage of 'Shocked' for a target: the players value when the
+     * target is a player and that value is 0 or more, otherwise the value for all targets. */
+    public static double shockedDamagePerStage(boolean player) {
+        if (player) {
+            double forPlayers = get(SHOCKED_DAMAGE_PER_STAGE_PLAYERS);
+            if (forPlayers >= 0) return forPlayers;
+        }
+        return get(SHOCKED_DAMAGE_PER_STAGE);
+    }
 }
